The salary months screen always lists every month the salary manager holds, across all years, in a single long list. Anyone with several years of payslips has to scroll past older years to reach the one they want, and the screen has no way to offer a year choice because the list cannot be narrowed. The list should be able to show just one chosen year, or go back to showing everything. The screen also needs to know which years actually exist so it can offer only those. Opening the screen today should still show all months.

The adapter keeps its own `items` list. The constructor fills it with `App.salaryManager.getAll()`, and `renewItems` clears it, refills it from the same call and then calls `notifyDataSetChanged()`. Every month the manager returns ends up on screen, and nothing can restrict the list. The data needed for a restriction is already there: each `StructureSalaryMonth` has an integer `year`, which `fill` shows on the card and saves into the holder.

Filtering belongs in the adapter rather than in the fragment. The fragment only builds the adapter with `new AdapterSalaryMonths()` and hands it to the RecyclerView. The adapter already decides what `items` contains, and `renewItems` already rebuilds that list from the manager. If the fragment filtered the manager's list and passed it in, I would need a new constructor and a second copy path. `renewItems` would also undo the filter the next time it ran, because it always copies the manager's full list. Keeping the chosen year inside the adapter means every reload respects it.

I represent "no filter" with a public constant `ALL_YEARS` set to -1 and keep the current choice in an int field `yearFilter` that starts at that value. Salary years are solar years in the thousands and never negative, so -1 cannot collide with a real year. A nullable `Integer` would also work, but the constant gives the fragment one clear name to pass when it wants everything back. Because the field starts at `ALL_YEARS`, `new AdapterSalaryMonths()` behaves exactly as it does now and the existing screen is unchanged.

The copying moves into one private `loadItems` method, which both the constructor and `renewItems` call. It clears `items` and walks `App.salaryManager.getAll()`, keeping an entry when the filter is `ALL_YEARS` or when the entry is non-null and its `year` equals the filter. The manager's order is kept. With no filter, null entries still pass through as they do today. `fill` returns early on null, and I don't want to change that behaviour as a side effect. With a filter set, a null entry has no year, so it is left out. The comment on `items` currently says `renewItems` clears the list before refilling. That now happens inside `loadItems`, so I reword the comment, but the reason for a separate list still holds.

`setYearFilter(int year)` stores the year and calls `renewItems`, so the list redraws through the path it already uses. If the requested year equals the current filter it returns without doing anything, which avoids a pointless full rebind when a picker reports the same selection again. To clear the filter, the fragment passes `ALL_YEARS`. I also add `getYearFilter` so the fragment can restore the picker's selection, for example after recreating its views.

For the picker, `getAvailableYears` returns the distinct years found in the manager's full list, in the order they first appear, and skips nulls. It reads from the manager rather than from `items`, so it always lists every year even while a filter is active. Otherwise choosing 1402 would make 1401 disappear from the picker. I use a plain `ArrayList` with a `contains` check. The number of years is tiny, it needs no new import, and it keeps the manager's order, which is presumably the order the months are already shown in.

Here is an example where the manager holds three months: month 12 of 1401, then months 1 and 2 of 1402. Today, and after this change with no filter, `getItemCount()` returns 3 and the cards show 1401, 1402, 1402. After `setYearFilter(1402)`, `items` holds the two 1402 months, `getItemCount()` returns 2 and the list redraws. `getAvailableYears()` returns [1401, 1402] in both states. After `setYearFilter(ALL_YEARS)`, all three cards come back.

There are some edge cases. If a filter is set to a year the manager no longer has, the list is simply empty, and `getAvailableYears` won't offer that year again. If the manager gains or loses months while a filter is active, the caller still has to call `renewItems`, as it does today, and the filter then applies to the fresh data. The view holders are unaffected. Each one still binds whatever month lands at its position, and taps still route to the month and year saved in `fill`, so a filtered list opens the right detail page.

Several things need updating for this. The header comment should mention that the list can be limited to one year. The comment on `items` should point to `loadItems`. No caller has to change, because the no-argument constructor keeps its current meaning. I am not adding a picker to the fragment here. That is a separate step that uses `getAvailableYears` and `setYearFilter`.

A test, with a stubbed `App.salaryManager`, should check four things. A fresh adapter counts every month, null entries included. Filtering to a year keeps only that year's months in their original order. `ALL_YEARS` restores the full count. `getAvailableYears` returns each year once and ignores both nulls and the current filter. It should also confirm that repeating the same `setYearFilter` value does not change the item count.

@@ -1,7 +1,8 @@
 /*
  * Lists salary months from App.salaryManager, one card per month showing its name, year and
  * payable amount. The adapter copies the manager's months into its own list at construction, and
- * renewItems recopies them and redraws everything. Each holder remembers the month and year it was
+ * renewItems recopies them and redraws everything. The list can be limited to a single year with
+ * setYearFilter; ALL_YEARS, the default, shows every month. Each holder remembers the month and year it was
  * last bound to. A tap opens a FragmentSalaryDetail for that month and year through Moni.Router.
  */
 package co.ralrizo.toranj.Pages.Profile.Adapter;
@@ -28,20 +29,44 @@
 public class AdapterSalaryMonths extends RecyclerView.Adapter<AdapterSalaryMonths.AdapterSalaryMonthsViewHolder> {
 
     /**
-     * A separate list is needed, because renewItems clears it before refilling. If it were the
-     * manager's own list, clear() would empty the source before addAll read from it.
+     * Filter value meaning no year restriction. Salary years are never negative.
+     */
+    public static final int ALL_YEARS = -1;
+
+    /**
+     * A separate list is needed, because loadItems clears it before refilling. If it were the
+     * manager's own list, clear() would empty the source before it was read.
      */
     private final List<StructureSalaryMonth> items = new ArrayList<>();
 
+    /**
+     * Year whose months are shown, or ALL_YEARS to show every month the manager holds.
+     */
+    private int yearFilter = ALL_YEARS;
+
     public AdapterSalaryMonths() {
-        items.addAll(App.salaryManager.getAll());
+        loadItems();
     }
 
     public void renewItems() {
-        items.clear();
-        items.addAll(App.salaryManager.getAll());
+        loadItems();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the months of the given year and redraws it. Pass ALL_YEARS to show
+     * every month again. Setting the current value again does nothing.
+     */
+    public void setYearFilter(int year) {
+        if (yearFilter == year) return;
+
+        yearFilter = year;
+        renewItems();
+    }
+
+    public int getYearFilter() {
+        return yearFilter;
     }
 
     @NonNull
@@ -59,6 +84,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Distinct years among all of the manager's months, in the order they first appear. The
+     * current year filter does not narrow this list.
+     */
+    public List<Integer> getAvailableYears() {
+        List<Integer> years = new ArrayList<>();
+        for (StructureSalaryMonth salary : App.salaryManager.getAll()) {
+            if (salary != null && !years.contains(salary.year)) years.add(salary.year);
+        }
+        return years;
+    }
+
+    /**
+     * Refills items from the manager, keeping the manager's order. Without a filter every entry
+     * is kept, nulls included; with a filter only non-null months of that year are kept.
+     */
+    private void loadItems() {
+        items.clear();
+        for (StructureSalaryMonth salary : App.salaryManager.getAll()) {
+            if (yearFilter == ALL_YEARS || (salary != null && salary.year == yearFilter)) {
+                items.add(salary);
+            }
+        }
     }
 
     public static class AdapterSalaryMonthsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
